Installing a downloaded update copies the whole APK into the installer session in silence. Neither the caller nor the system learns how far the copy is, so with a large package on slow storage the app can only show an indeterminate wait, and a slow copy looks the same as a stuck one. While the copy runs, the installer should report its progress in whole percent to both the caller and the system, reaching 100 only once the data is safely written. Callers that do not care about progress must keep working unchanged.

The present install takes only a file and gives nothing back while it works. It opens a session, hands the file to writeApk, and abandons the session if that throws. Inside writeApk the whole transfer is a single copyTo followed by an fsync, so between the start of the copy and its end there is no point at which anyone could be told anything. That is the cause of the silence: the byte counts exist only inside a library call that does not share them.

Two parties could use the information. One is the caller, which probably sits behind some user interface and would like to draw a bar instead of a spinner. The other is the system itself: a PackageInstaller session has setStagingProgress, which takes a fraction from 0 to 1, and the present writeApk never calls it. Any platform screen that shows session progress therefore gets no staging figure from this app. Both needs come from the same number, so I want one source for it and one place that fans it out.

For the caller I add a callback parameter to install, with a default that does nothing. The update plugin calls install with just the APK, and that call still compiles and still means the same thing. I prefer this to a mutable listener property on ApkInstaller, because a property would outlive one install and raise questions about which copy a value belongs to. I also prefer it to registering a PackageInstaller.SessionCallback: that reports the system's own blend of progress, needs registration and removal, and still depends on somebody calling setStagingProgress first.

The copy has to become an explicit loop, since copyTo offers no hook. I keep the buffer at DEFAULT_BUFFER_SIZE, which is also what copyTo uses when no size is given, so the chunk size of 8192 bytes does not change. An alternative would be to wrap the input stream in a counting stream and leave copyTo in place. That is more code, because several read variants need overriding to be correct, and it hides the counting where a reader would not look for it. A short read and write loop is plainer.

Reporting after every chunk would be wasteful. A file of 50,000,000 bytes needs 6104 full-buffer reads, and each report includes a call on the session, which crosses into a system service. So I turn the byte count into a whole percent and report only when that percent rises. In this example, assuming full reads, 61 chunks make 499,712 bytes and still give 0 percent, and the 62nd brings the count to 507,904 and gives the first report of 1. However large the file is, there are at most 101 reports, from 0 to 100.

The last step needs care. When the loop has read the last byte, the data has been written to the session stream but not yet flushed, and fsync can take noticeable time or fail. If the bar already said 100 at that moment, it would claim something not yet true. I therefore hold the copy at 99 and send 100 only after fsync has returned and both streams are closed. It still comes before install commits, so 100 means the package is staged, not that it is installed. The comment on install has to say so, because the install result arrives separately through the broadcast.

A small file shows the whole sequence. Take 10,000 bytes. Under the present lines copyTo moves them, fsync runs, and nobody hears anything. Under the new lines the caller first gets 0, then 81 after the first 8192 bytes, since 819,200 divided by 10,000 rounds down to 81. The second read brings the remaining 1808 bytes, the arithmetic gives 100, the cap makes it 99, and after the flush comes 100. The session receives the same steps as 0, 0.81, 0.99 and 1.

Odd lengths must not break the arithmetic. A length of zero would divide by zero, so the percent is computed only when the total is positive; an empty file that opens normally simply reports 0 and then 100. If the file were longer than the length measured at the start, the quotient could exceed 100, for instance 120 when 12,000 bytes arrive against a total of 10,000. The same cap keeps that at 99, and I apply it while the value is still a Long, before narrowing to Int. The multiplication by 100 is done in Long as well, so large packages do not overflow.

I read the length once and use it for both openWrite and the percent. Today file.length() is evaluated at the openWrite call; taking it slightly earlier and sharing it means the size announced to the session and the one behind the percent cannot disagree.

The callback runs on the thread that called install, between two writes. That makes ordering trivial, but a slow callback slows the copy, and a caller that draws on the main thread has to hand the value over itself. If the callback throws an Exception, it surfaces from writeApk inside the existing try, so the session is abandoned and the exception reaches the caller, just as for a failed read or write. That is the behaviour I want, and it also gives a caller a way to stop a running copy. The comment above the try speaks only of a failing copy, so it has to mention this case too.

I put the percent bookkeeping in a small class of its own, CopyProgress, that knows nothing about Android and only takes a total and a function to report to. The session call and the caller's callback meet in the lambda that writeApk passes in. Keeping the counting apart means it can be tested on a plain JVM, without a fake session.

Tests should pin down the 10,000-byte sequence of 0, 81, 99, 100, that repeated advances within one percent report nothing new, that a zero total yields only 0 and 100, and that extra bytes never push the value past 99 before finish. With a session double, I would also check that 100 follows fsync, that a throwing callback leads to abandon, and that calling install with only a file still stages the same bytes.

@@ -2,8 +2,9 @@
  * Checks a downloaded APK against the installed app and installs it through a PackageInstaller
  * session. isTrusted accepts the archive only if isInstallableUpdate approves its package name and
  * version code against the installed app, and its signer set matches the installed one. install
- * streams the file into a full-install session and commits it. The result is broadcast to
- * InstallResultReceiver. On Android 12 and later, the session asks to proceed without user action.
+ * streams the file into a full-install session, reporting the copy in whole percent to the system
+ * and the caller, and commits it. The result is broadcast to InstallResultReceiver. On Android 12
+ * and later, the session asks to proceed without user action.
  */
 package com.lantavo.app.system.update
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 class ApkInstaller(private val context: Context) {
 
@@ -29,7 +32,12 @@
     return sameSigners(installed.signersOf(), candidate.signersOf())
   }
 
-  fun install(file: File) {
+  /**
+   * Stages the file and commits it. onProgress gets rising whole percent values from 0 to 100 on the
+   * calling thread. 100 means the file is fully staged, not that the update is installed. An
+   * exception thrown by onProgress stops the copy and is passed on to the caller.
+   */
+  fun install(file: File, onProgress: (Int) -> Unit = {}) {
     val installer = context.packageManager.packageInstaller
     val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
     params.setAppPackageName(context.packageName)
@@ -39,9 +47,10 @@
     }
     val sessionId = installer.createSession(params)
     installer.openSession(sessionId).use { session ->
-      // A copy that fails abandons the session, so its staged data does not stay behind.
+      // A copy that fails, or is stopped by onProgress throwing, abandons the session, so its staged
+      // data does not stay behind.
       try {
-        writeApk(session, file)
+        writeApk(session, file, onProgress)
       } catch (error: Exception) {
         session.abandon()
         throw error
@@ -51,12 +60,30 @@
     }
   }
 
-  private fun writeApk(session: PackageInstaller.Session, file: File) {
+  private fun writeApk(session: PackageInstaller.Session, file: File, onProgress: (Int) -> Unit) {
+    val totalBytes = file.length()
+    val progress = CopyProgress(totalBytes) { percent ->
+      session.setStagingProgress(percent / PERCENT_MAX.toFloat())
+      onProgress(percent)
+    }
     file.inputStream().use { source ->
-      session.openWrite(SESSION_STREAM_NAME, 0, file.length()).use { sink ->
-        source.copyTo(sink)
+      session.openWrite(SESSION_STREAM_NAME, 0, totalBytes).use { sink ->
+        progress.start()
+        copyWithProgress(source, sink, progress)
         session.fsync(sink)
       }
+    }
+    // Only now is the data flushed, so only now is the copy complete.
+    progress.finish()
+  }
+
+  private fun copyWithProgress(source: InputStream, sink: OutputStream, progress: CopyProgress) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+      val count = source.read(buffer)
+      if (count < 0) break
+      sink.write(buffer, 0, count)
+      progress.advance(count)
     }
   }
 
@@ -107,4 +134,34 @@
   }
 }
 
+/**
+ * Turns copied byte counts into whole percent values. Each value is reported at most once, and the
+ * values only rise. The copy itself stops at 99, and finish reports 100.
+ */
+internal class CopyProgress(private val totalBytes: Long, private val report: (Int) -> Unit) {
+  private var copiedBytes = 0L
+  private var lastPercent = -1
+
+  fun start() = step(0)
+
+  fun advance(byteCount: Int) {
+    copiedBytes += byteCount
+    // An unknown or zero length gives no percent to compute.
+    if (totalBytes > 0) {
+      step((copiedBytes * PERCENT_MAX / totalBytes).coerceAtMost(PERCENT_MAX - 1L).toInt())
+    }
+  }
+
+  fun finish() = step(PERCENT_MAX)
+
+  private fun step(percent: Int) {
+    if (percent > lastPercent) {
+      lastPercent = percent
+      report(percent)
+    }
+  }
+}
+
 internal const val SESSION_STREAM_NAME = "lantavo-update"
+
+private const val PERCENT_MAX = 100
